Once the guide bubble has been scheduled, the code hosting it has no clean way to end it before its time is up. Calling dismiss() only hides the window: the timed sequence keeps running, bounces a hidden view, and calls afterDismiss only when the full duration has passed, which also holds back the next guide. GuidePopup should let its host end the current guide at any moment, even before the window has appeared. Everything still pending should stop, afterDismiss should run once straight away, and the host should learn whether there was a guide to end. Guides left alone must behave as they do today.

The popup's life is driven by a coroutine that InsetsListener launches and stores in dismissJob. That coroutine calls showAtLocation, waits, bounces the view, waits 1800 ms, bounces it again, waits once more, and then calls dismiss() and afterDismiss(). Nothing in it looks at whether the window is still on screen. The only planned exit is to reach the last line.

A host that wants the bubble gone sooner can call dismiss(), because the class is a popup window, but that call touches only the window. The coroutine is still suspended in a delay and resumes on schedule. It then animates a view nobody sees, calls dismiss() a second time and runs afterDismiss late. Since dismissJob is reset to null only after afterDismiss, and its comment says that this is what lets a later show proceed, the next guide is held up for the whole remaining time.

Take a showDuration of 9300. actualDuration is (9300 − 5300) / 2 = 2000, so the first bounce comes 3500 ms after the window is shown, the second at 5300 ms, and the dismissal at 9300 ms. If the host calls dismiss() at 4000 ms today, the window goes away, yet the second bounce still starts at 5300 ms and afterDismiss runs at 9300 ms, which is 5300 ms after the bubble disappeared.

With the new function, endEarly() at 4000 ms cancels the coroutine, hides the window and runs afterDismiss within the same call. The second bounce never starts, and dismissJob is already null when afterDismiss runs. The function returns true. A second call right after it finds no current sequence, returns false and does nothing else.

I considered overriding dismiss() so that any dismissal ends the sequence. It looks smaller, but the coroutine itself calls dismiss() just before afterDismiss(), so the override would have to tell the two cases apart. It would also change the timing of afterDismiss for every existing dismissal, including ones that the base class probably triggers on its own. A separate function keeps dismiss() exactly as it is and makes the early ending something the host asks for.

Cancelling dismissJob alone is not enough, because a guide has pending work before that job exists. show launches a separate coroutine that waits 400 ms and then calls guideStyle.startAnimation(), and it hands a listener to parentView that waits for insets. So I keep the style coroutine in styleJob, and I keep the listener of the latest show in currentSequence, which doubles as the record that a guide is under way.

The stage before the insets arrive needs care. If the host ends the guide at that point, dismissJob is null and there is nothing to cancel, yet the listener would later post a block that launches the whole sequence. An abandoned flag on the listener closes that gap, and startTimedSequence checks it first. Because the check runs inside the posted block, it also covers a guide that is ended between the insets callback and the execution of that block.

I leave an abandoned listener on the anchor instead of clearing it from endEarly. It already removes itself on its first inset pass, and show has requested one. Clearing the anchor's listener from outside could also wipe out a listener that somebody else has installed in the meantime. An abandoned listener still passes the insets on to the view as usual, so it does no harm while it waits.

Take a guide ended 100 ms after show, before any insets have arrived. Under the present code the only tool is dismiss() on a window that is not up yet, and the style animation still starts at 400 ms while the bubble still appears once the insets come. Under the new code styleJob is cancelled with 300 ms left, the flag stops the sequence, isShowing is false so dismiss() is skipped, and afterDismiss runs at once.

The bounce is the other thing that can be caught part-way. At 4000 ms in the first example, the bounce that began at 3500 ms is 100 ms into its return half, so the view sits somewhere between −4 dp and 0. Cancelling an AnimatorSet leaves the property where it is. For that reason bounceAnimator keeps the last set, and endEarly cancels it and puts translationY back to 0, the value at which a completed bounce ends. If no bounce has started I leave the translation alone, since a guide style may be using it.

afterDismiss must run exactly once per ended guide. endEarly clears currentSequence before anything else, so a callback that calls endEarly again gets false instead of recursing. The normal ending has the same hazard, because it runs afterDismiss while its own job is still active. It therefore clears currentSequence before it calls dismiss(). It does so only if the field still points to that same listener, so that an older sequence cannot erase the record of a newer show.

The timing of a guide that is left alone does not move. The delays, the split of showDuration, the window position and the order of dismiss(), afterDismiss() and the reset of dismissJob are the same as before. I move the coroutine into its own method only so that the abandoned check sits in front of it and onApplyWindowInsets keeps to inset handling. UgcMakePostGuideScene builds the popup with GuidePopup(context) and calls setTip through a cast, and neither call is affected.

Two limits remain. endEarly has to be called on the main thread, like any other call that touches the window, and its comment says so. If show is called again while an earlier call is still waiting for insets, endEarly acts on the latest one, which is the guide the host most likely has in mind. An animation that the guide style has already started is not stopped either, though it probably only moves a view whose window is gone.

Tests should run on a controlled main dispatcher with showDuration set to 9300. One should end the guide at 4000 ms and check that the window is hidden, that afterDismiss has run once, and that advancing past 9300 ms does not run it again. Another should end the guide before insets are dispatched, dispatch them, and check that the window never shows. A third should let the guide finish untouched, expect afterDismiss at 9300 ms, and expect endEarly to return false afterwards.

@@ -4,7 +4,7 @@
  * style from the tip and starts that style's animation 400 ms later. It also records the tip as
  * shown and sends the show events. Placing the window waits for the parent's insets: a one-shot
  * insets listener launches dismissJob, which shows the window, bounces it twice, dismisses it and
- * calls afterDismiss.
+ * calls afterDismiss. endEarly cuts the sequence short at any point and calls afterDismiss at once.
  */
 package com.bytedance.i18n.business.ugc.guide.scene
 
@@ -44,9 +44,25 @@
 
     /**
      * Timed coroutine started from the insets callback; it resets itself to null after
-     * afterDismiss runs, so a later show can proceed.
+     * afterDismiss runs, and endEarly cancels and clears it, so a later show can proceed.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * Delayed start of the guide style's animation, kept so that endEarly can cancel it.
+     */
+    private var styleJob: Job? = null
+
+    /**
+     * The bounce started last, kept so that endEarly can stop it part-way.
+     */
+    private var bounceAnimator: AnimatorSet? = null
+
+    /**
+     * Sequence of the latest show, whether it still waits for insets or is already running; null
+     * once that sequence has ended.
+     */
+    private var currentSequence: InsetsListener? = null
 
     init {
         animationStyle = R.style.a48
@@ -79,7 +95,7 @@
             0f
         )
         anim2.duration = 400
-        AnimatorSet().apply {
+        bounceAnimator = AnimatorSet().apply {
             playSequentially(anim1, anim2)
             start()
         }
@@ -99,6 +115,38 @@
 
     fun setTip(tip: GuideTip) {
         this.tip = tip
+    }
+
+    /**
+     * Ends the guide of the latest show before its time is up, even if the window has not appeared
+     * yet: everything still pending is stopped, the window is dismissed and afterDismiss runs
+     * before this returns. Call it on the main thread.
+     *
+     * Returns false, and does nothing, when there is no guide to end.
+     */
+    fun endEarly(): Boolean {
+        val sequence = currentSequence ?: return false
+        // Cleared first, so a nested call from afterDismiss cannot end the same guide twice.
+        currentSequence = null
+        sequence.abandoned = true
+
+        styleJob?.cancel()
+        styleJob = null
+        dismissJob?.cancel()
+        dismissJob = null
+
+        if (isShowing) {
+            dismiss()
+        }
+        // A cancelled bounce leaves the view where it was, so put it back for the next show.
+        bounceAnimator?.let {
+            it.cancel()
+            containerView.translationY = 0f
+        }
+        bounceAnimator = null
+
+        sequence.afterDismiss()
+        return true
     }
 
     override fun show(parentView: View, afterDismiss: () -> Unit) {
@@ -120,14 +168,16 @@
 
         // prepare runs now; the style animation starts 400 ms later on the main dispatcher.
         guideStyle.prepare()
-        CoroutineScope(ThreadPools.mainDispatcher()).launch {
+        styleJob = CoroutineScope(ThreadPools.mainDispatcher()).launch {
             delay(400)
             guideStyle.startAnimation()
         }
 
         // Showing waits until insets are applied, because the bottom offset needs the stable
         // bottom inset.
-        parentView.setOnApplyWindowInsetsListener(InsetsListener(parentView, afterDismiss))
+        val sequence = InsetsListener(parentView, afterDismiss)
+        currentSequence = sequence
+        parentView.setOnApplyWindowInsetsListener(sequence)
         parentView.requestApplyInsets()
 
         ClassRegistry
@@ -155,40 +205,54 @@
 
     private inner class InsetsListener(
         private val anchor: View,
-        private val afterDismiss: () -> Unit
+        val afterDismiss: () -> Unit
     ) : View.OnApplyWindowInsetsListener {
+        /**
+         * Set by endEarly; a sequence that still waits for insets then never starts.
+         */
+        var abandoned = false
+
+        private fun startTimedSequence(insets: WindowInsets) {
+            if (abandoned) {
+                return
+            }
+            dismissJob = CoroutineScope(ThreadPools.mainDispatcher()).launch {
+                // Splits what is left of showDuration after the fixed 1500, 1800 and 2000 ms
+                // waits evenly between the first and last wait, so the sequence lasts
+                // showDuration. For example, 9300 gives (9300 − 5300) / 2 = 2000, and
+                // 1500+2000 + 1800 + 2000+2000 = 9300. Any value below 5300 gives a negative
+                // result, which is clamped to 0, so the sequence lasts 5300 ms.
+                val actualDuration = (SettingsRegistrar.getInstance(IUgcGuideSettings::class.java).ugcGuideSettingsConfig.showDuration - 1500 - 2000 - 1800) / 2
+                val coercedDuration = if (actualDuration < 0) 0L else actualDuration
+                // Bottom gravity with a y offset of 50 dp plus the stable bottom inset places
+                // the bubble above the bottom system inset.
+                showAtLocation(
+                    anchor,
+                    Gravity.BOTTOM,
+                    0,
+                    50.dip2Px().toInt() + insets.stableInsetBottom
+                )
+                delay(1500 + coercedDuration)
+                // 第一段
+                runEnterAnimation()
+                // 第二段
+                delay(1800)
+                runEnterAnimation()
+
+                delay(2000 + coercedDuration)
+                // From here on there is nothing left for endEarly to end.
+                if (currentSequence === this@InsetsListener) {
+                    currentSequence = null
+                }
+                dismiss()
+                afterDismiss()
+                // Clearing the job lets show run again for the next tip.
+                dismissJob = null
+            }
+        }
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-            v.post {
-                dismissJob = CoroutineScope(ThreadPools.mainDispatcher()).launch {
-                    // Splits what is left of showDuration after the fixed 1500, 1800 and 2000 ms
-                    // waits evenly between the first and last wait, so the sequence lasts
-                    // showDuration. For example, 9300 gives (9300 − 5300) / 2 = 2000, and
-                    // 1500+2000 + 1800 + 2000+2000 = 9300. Any value below 5300 gives a negative
-                    // result, which is clamped to 0, so the sequence lasts 5300 ms.
-                    val actualDuration = (SettingsRegistrar.getInstance(IUgcGuideSettings::class.java).ugcGuideSettingsConfig.showDuration - 1500 - 2000 - 1800) / 2
-                    val coercedDuration = if (actualDuration < 0) 0L else actualDuration
-                    // Bottom gravity with a y offset of 50 dp plus the stable bottom inset places
-                    // the bubble above the bottom system inset.
-                    showAtLocation(
-                        anchor,
-                        Gravity.BOTTOM,
-                        0,
-                        50.dip2Px().toInt() + insets.stableInsetBottom
-                    )
-                    delay(1500 + coercedDuration)
-                    // 第一段
-                    runEnterAnimation()
-                    // 第二段
-                    delay(1800)
-                    runEnterAnimation()
-
-                    delay(2000 + coercedDuration)
-                    dismiss()
-                    afterDismiss()
-                    // Clearing the job lets show run again for the next tip.
-                    dismissJob = null
-                }
-            }
+            v.post { startTimedSequence(insets) }
             // Removing the listener makes it one-shot, so later inset passes don't launch another
             // sequence. Passing the insets on to the view's own onApplyWindowInsets keeps its
             // normal inset handling.
